Large prices that the price view shortens to ten-thousands or hundred-millions are formatted with the same number of decimals and the same rounding as prices shown in full. A screen that wants two exact decimals on ordinary prices, but one decimal on shortened amounts, or shortened amounts that never round up past the real price, cannot get both from one view. Let callers choose the decimals and the rounding for shortened amounts separately, from code. Views that do not ask for this must show exactly what they show today, and full prices must be unaffected.

The view formats every number through one path. When a value is abbreviated, `divide` becomes greater than 1 and the number is scaled down; when it is not, `divide` stays where it was and the number goes on untouched. After that point the two cases are no longer told apart: the pattern gets its zeros from `decimalDigits`, and the `DecimalFormat` gets `roundingMode`, whether the number is a full price or a count of hundred-millions.

That is awkward because the two kinds of number carry different precision. In a full price the second decimal is a cent, and dropping it misstates the price. In an abbreviated one, the second decimal of a hundred-million figure stands for a million, and whether to show it is a layout decision. A caller who lowers `decimalDigits` to 1 to get a compact abbreviated figure also turns 12.34 into 12.3 wherever the price is small enough to be shown in full.

Rounding has the same problem, and it grows as the digits shrink. Take 199,990,000 with two digits and `HALF_UP`. Divided by 100000000 it is 1.9999, and the formatter gives 2.00, which is more than the real amount. Switching the view to `FLOOR` avoids that and gives 1.99, but the same mode then applies to full prices, so a computed 9.999 becomes 9.99 instead of 10.00. The caller has to pick which of the two to get wrong.

A caller could work around this by checking the size of the value before each render and calling the setters accordingly. That means repeating the abbreviation rule outside the view and keeping the copy in step with it. The view already knows whether it scaled the number, because `divide` says so, and the choice belongs at that spot.

So I want two more stored values, one for the digits and one for the rounding mode of abbreviated amounts, and one setter that takes both. I prefer a single setter because the two decisions go together: fewer digits is exactly what makes the rounding direction noticeable. Two setters would work, but they would make it easy to reduce the digits and forget that the result may now round up. The name I settle on is `setAbbreviatedPrecision`.

Neither value may change anything until somebody asks for it. For the digits I use a negative number to mean that the general setting applies, since 0 has to stay available as a real choice: whole hundred-millions with no fraction. For the mode, null means the same thing. `initDefaults` sets -1 and null, next to the other defaults, so a view that never calls the new setter resolves to `decimalDigits` and `roundingMode` for every number. Passing -1 and null later also returns a view to that state, which matters if views are recycled in a list.

The resolution itself is small. Two locals start from the general settings, and inside the existing `divide > 1` block each is replaced if its override is set. Keeping it in that block means a full price cannot pick up the override by accident, and there is no second test of the threshold that could drift from the first. The two overrides are also independent, so a caller can fix only the rounding with -1 and `FLOOR`, or only the digits with 1 and null.

The pattern building then depends on a digit count and a mode that are passed in, not on the fields. I move it into a private `createDecimalFormat` that takes the two, which keeps the parsing block about deciding what to show and leaves the construction in one place. Its content stays as it is: the same grouping prefix, the same loop of zeros, the same US symbols. `showSeparator` is still read from the field, because grouping is not part of this need. The call remains inside the same `try`, so a null general rounding mode still ends in the same catch as before.

With the override at 1 and `FLOOR`, 199,990,000 still divides to 1.9999, but the pattern is now 0.0 and the text is 1.9. Without the override it is 2.00 at this point, as today. A price of 12.34 on the same view never enters the `divide > 1` block, so with two general digits it formats as 12.34 in both cases. With the override at 0 and null, 250,000,000 divides to 2.5 and `HALF_UP` gives 3, which shows why a coarse setting should usually come with a mode.

I leave out a layout attribute. It would need a styleable entry declared outside this class, and probably an enum for the modes as well, so the option is available from code only for now. The setter stores its values like its neighbours and takes effect on the next render, so a caller sets the precision first and the price text afterwards. I also keep `showZeroDecimal` common to both kinds of number; hiding an all-zero fraction makes sense for either, and a separate switch would be a different request.

Some comments would become wrong or incomplete. The one on the digits field says it gives the number of zeros in the pattern, which will hold for abbreviated values only while they have no count of their own. The one on `setAmountBreakMode` says the mode is applied on the next render and needs the same qualification. The class description should mention that abbreviated values can differ, and the remark about the split on the dot has to point to `buildPriceSpan` once it sits in another method.

Tests should pin three things. First, a view with no override gives the same text as today for a full price and for an abbreviated one. Second, with 1 and `FLOOR`, 199,990,000 yields 1.9 plus its unit while 12.34 keeps both decimals. Third, each half works alone, and -1 with null restores the general settings. I would add 230,000,000 under `FLOOR` with one digit, since its quotient 2.3 has no exact binary form and must not slip to 2.2.

@@ -5,7 +5,8 @@
  * buildPriceSpan strips the prefix and suffix with extractPrefix and extractSuffix and parses what
  * is left as a number. It may scale large values to ten-thousands or hundred-millions, putting a
  * unit character before the suffix, then formats them with DecimalFormat under the configured
- * digits, rounding and grouping. The constructor loads defaults, overrides them from XML
+ * digits, rounding and grouping; abbreviated values can be given digits and rounding of their
+ * own. The constructor loads defaults, overrides them from XML
  * attributes and renders the attribute text once. The setters only store fields, so a change shows
  * only after the next setPriceText call.
  */
@@ -62,11 +63,19 @@
 
     /**
      * Number of zeros after the point in the format pattern; 0 or less adds no fraction, so the
-     * value is rounded to a whole number.
+     * value is rounded to a whole number. Abbreviated values use it only while
+     * abbreviatedDecimalDigits is negative.
      */
     private int decimalDigits;
     private boolean showZeroDecimal;
     private RoundingMode roundingMode;
+    /**
+     * Overrides for values scaled to ten-thousands or hundred-millions. Negative digits fall back
+     * to decimalDigits and a null mode falls back to roundingMode, each on its own; 0 digits is a
+     * real setting and shows whole units.
+     */
+    private int abbreviatedDecimalDigits;
+    private RoundingMode abbreviatedRoundingMode;
     private boolean showSeparator;
     /**
      * Reset to "." on each render and cleared when no fractional part is shown, so no dot is
@@ -156,6 +165,8 @@
         roundingMode = RoundingMode.HALF_UP;
         showSeparator = false;
         abbreviateStartDigits = 4;
+        abbreviatedDecimalDigits = -1;
+        abbreviatedRoundingMode = null;
     }
 
     private SpannableString buildPriceSpan(String text) {
@@ -199,29 +210,20 @@
                     suffix = "亿" + suffix;
                     divide = 100000000;
                 }
+                int digits = decimalDigits;
+                RoundingMode mode = roundingMode;
                 if (divide > 1) {
                     number = number / divide;
-                }
-                // With two digits the pattern is "0.00", or ",##0.00" with grouping, which turns
-                // 1234.5 into "1,234.50".
-                StringBuffer format = new StringBuffer();
-                if (showSeparator) {
-                    format.append(",##0");
-                } else {
-                    format.append("0");
-                }
-                if (decimalDigits >= 1) {
-                    format.append(".");
-
-                    for (int i = 1; i <= decimalDigits; i++) {
-                        format.append("0");
+                    // Only scaled values take the overrides, so prices shown in full keep the
+                    // general settings.
+                    if (abbreviatedDecimalDigits >= 0) {
+                        digits = abbreviatedDecimalDigits;
                     }
-                }
-                // Locale.US symbols keep '.' as the decimal point and ',' for grouping, which the
-                // split on "\\." below depends on.
-                DecimalFormat decimalFormat = new DecimalFormat(format.toString(), new DecimalFormatSymbols(Locale.US));
-                decimalFormat.setRoundingMode(roundingMode);
-                text = decimalFormat.format(number);
+                    if (abbreviatedRoundingMode != null) {
+                        mode = abbreviatedRoundingMode;
+                    }
+                }
+                text = createDecimalFormat(digits, mode).format(number);
             } catch (Exception e) {
             }
         }
@@ -331,6 +333,31 @@
     }
 
     /**
+     * Builds the number format for one render. With two digits the pattern is "0.00", or
+     * ",##0.00" with grouping, which turns 1234.5 into "1,234.50".
+     */
+    private DecimalFormat createDecimalFormat(int digits, RoundingMode mode) {
+        StringBuffer format = new StringBuffer();
+        if (showSeparator) {
+            format.append(",##0");
+        } else {
+            format.append("0");
+        }
+        if (digits >= 1) {
+            format.append(".");
+
+            for (int i = 1; i <= digits; i++) {
+                format.append("0");
+            }
+        }
+        // Locale.US symbols keep '.' as the decimal point and ',' for grouping, which the split on
+        // "\\." in buildPriceSpan depends on.
+        DecimalFormat decimalFormat = new DecimalFormat(format.toString(), new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(mode);
+        return decimalFormat;
+    }
+
+    /**
      * Returns the run of non-digit characters before the first digit: "¥12" gives "¥", "12" gives
      * "", and text with no digit comes back whole.
      */
@@ -392,7 +419,19 @@
     }
 
     /**
-     * Applied through DecimalFormat.setRoundingMode on the next render.
+     * Gives abbreviated values their own number of decimals and rounding on the next render. With
+     * 1 and FLOOR, 19,999 shows as 1.9 with the ten-thousand unit, while prices shown in full keep
+     * the general settings. Negative digits follow setDecimalDigits and a null mode follows
+     * setAmountBreakMode, which is also the default.
+     */
+    public void setAbbreviatedPrecision(int decimalDigits, @Nullable RoundingMode roundingMode) {
+        this.abbreviatedDecimalDigits = decimalDigits;
+        this.abbreviatedRoundingMode = roundingMode;
+    }
+
+    /**
+     * Applied through DecimalFormat.setRoundingMode on the next render. Abbreviated values use it
+     * only while setAbbreviatedPrecision has given them no mode of their own.
      */
     public void setAmountBreakMode(RoundingMode roundingMode) {
         this.roundingMode = roundingMode;
